In the privacy row, the space between icon and label is tied to the text size, so a layout cannot tighten or widen it without resizing everything. Let layouts set that gap with android:drawablePadding, leaving rows that omit it spaced as now.

The row reads only android:textSize from its XML attributes. Everything else follows from that value: margPx is 0.4 times the text size, and the icon gets it as the margin on all four sides. The margin facing the label is therefore just one use of a shared number. A layout that wants the label closer to the icon has to shrink the text, which also shrinks the icon and its other margins.

I want the gap to be readable on its own, and android:drawablePadding already means the space between a drawable and its text, so it needs no custom styleable. It goes into the same attribute array after textSize, because that lookup expects ids in ascending order and textSize has the lower one. Replacing the factor 0.4 with an attribute would be the other obvious route, but it would move the outer margins too, which is not what is missing.

With 42 px text, margPx is 16 (16.8 truncated), so the icon has 16 px towards the label whatever the layout says about drawablePadding. With the attribute at a resolved 24 px that side becomes 24 while the other three stay at 16. At 0 the label sits directly against the icon's box. That is why the unset value is -1 and not 0: zero is a legitimate request. A negative dimension counts as unset and gives the proportional margin again.

The four margins are equal today, so layout direction makes no difference to them; once one differs, it does. Setting the right margin would put the gap on the outer side in a right-to-left layout, so I use the end margin, and set the start margin as well so that it does not resolve to zero there. Those setters need API 17, which the minimum SDK probably satisfies but should be checked. The header comment says one attribute sizes the whole row, so it has to mention the exception. A test should pin an absent attribute, 0, and a larger gap in both directions. OneUserActivity finds the row by id and calls setPrivacy, and neither step is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a single-line row with an icon followed by a label, sized from the
  * android:textSize attribute. The icon and its margins scale with that text size, so one attribute
- * sizes the whole row. setPrivacy shows a privacy level by choosing the icon, the label text and
+ * sizes the whole row; android:drawablePadding, when given, sets the gap between icon and label on
+ * its own. setPrivacy shows a privacy level by choosing the icon, the label text and
  * one color shared by icon and text. In the layout editor a randomly chosen level is shown as a
  * preview.
  */
@@ -34,12 +35,19 @@
      */
     private float textSize = DensityUtils.dpToPx(getContext(), 14.0);
 
+    /**
+     * Gap between icon and label in pixels; negative means it follows the text size.
+     */
+    private int iconGap = -1;
+
     public PrivacyRowSimple(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
+        // The ids must be in ascending order for obtainStyledAttributes.
         final int[] SYSTEM_ATTRS = {
-                android.R.attr.textSize
+                android.R.attr.textSize,
+                android.R.attr.drawablePadding
         };
         // Obtain a typed array of attributes
         TypedArray a = context.obtainStyledAttributes(attrs, SYSTEM_ATTRS);
@@ -49,6 +57,7 @@
             // getDimension returns pixels with the units already resolved and keeps the 14 dp
             // default when the attribute is absent.
             textSize = a.getDimension(0, textSize);
+            iconGap = a.getDimensionPixelSize(1, iconGap);
         }
         catch (Exception e)
         {
@@ -68,11 +77,16 @@
         // Icon side and margins follow the text size: 42 px text gives a 46 px icon (46.2
         // truncated) with 16 px margins (16.8 truncated).
         int imgSizePx = (int) (1.1 * textSize),
-                margPx = (int) (0.4 * textSize);
+                margPx = (int) (0.4 * textSize),
+                gapPx = iconGap >= 0 ? iconGap : margPx;
 
         privacyIcon = new ImageView(getContext());
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(imgSizePx, imgSizePx);
         params.setMargins(margPx, margPx, margPx, margPx);
+        // The label is on the end side, which is the left one in right-to-left layouts. Start is
+        // set too, since it would otherwise resolve to 0 there.
+        params.setMarginStart(margPx);
+        params.setMarginEnd(gapPx);
         privacyIcon.setLayoutParams(params);
 
         privacyIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
